When a dispatched runnable throws while the queue is being drained, the dispatcher can stop working. It still believes a drain is scheduled, so runnables already waiting, and any dispatched afterwards, may sit in the queue with nothing left to run them.

One failing task should not strand the others. The exception must still reach whoever is running the drain, exactly as it does now, but tasks that were queued behind the failed one should run later, in their original order. The failed task must not run again, and later dispatches must keep working even when nothing else was waiting.

The dispatcher relies on one promise: while frameScheduled is true, something is on its way that will empty the queue. In dispatch, a new block is always added with addLast, but the Handler and Choreographer are only involved if frameScheduled is false. That is what lets a burst of dispatches share one post. It also means that a stale true value silences every later dispatch, because the block goes into pendingTasks and nothing else happens.

The drain breaks that promise when a task fails. Inside the while loop, runnable.run() is called bare. According to the comment on drainQueue, frameScheduled is cleared together with a final empty check, after the tasks have run. An exception from run() leaves the method before that point, so the flag keeps the value it had when the drain began, and whatever was behind the failed task stays queued.

Take tasks A, B and C dispatched in a burst, where A throws. The first dispatch sets frameScheduled to true and posts. The drain takes A, A throws, and the state left behind is a queue of B and C with frameScheduled still true. Dispatching D now gives B, C, D and no new post. Because dispatch also posts a frame callback, one that is still outstanding would probably rescue the queue on the next frame, but that depends on which post ran the failing task. If no other post is outstanding, nothing runs B, C or D.

The case with A alone is worse in a quiet way. After the throw the queue is empty, so nothing looks wrong, yet frameScheduled is still true. The next dispatch of B adds it, sees the flag, and skips the post. An uncaught exception often ends an Android process, which hides this, but a host that catches exceptions around its message loop, or a test that catches them around drainQueue, carries on with a dispatcher that may no longer respond.

So the failure has to be handled where the task runs. I want a small step around the single run() call that notices when the task did not complete and then settles the state under the lock. If pendingTasks is empty, it clears frameScheduled. If tasks remain, it leaves frameScheduled true and posts frameRunnable again. With A, B and C, the exception from A still leaves the drain, and a fresh post is waiting that runs B and C, plus D if it arrives in the meantime. With A alone, the flag becomes false and dispatching B posts normally.

Simply clearing the flag on failure would be shorter, but it only half solves the problem: B and C would wait until somebody happened to dispatch something else. Catching the exception, finishing the queue and rethrowing at the end is another option, but it delays the failure behind arbitrary other work and raises the question of what to do when a second task throws too. Posting again keeps the exception immediate and gives the remaining tasks a drain of their own.

I use a completed flag with finally instead of catching Throwable. The task is a Runnable, so it can throw any unchecked exception or Error, and finally covers all of them without wrapping or rethrowing anything. The caller receives the same object as today. On the normal path the only extra cost is a local boolean, and no additional lock is taken.

The second post must follow the same rule as the one in dispatch: always post to the Handler, and post the frame callback only if postScheduled is false. I would rather have both places share that code than keep two copies that could drift apart. The unconditional Handler post matters here. If the throw happens at a moment when postScheduled is still true, the frame callback is not requested a second time, but the Handler still carries the remaining work. How frameRunnable resets postScheduled after a failed drain is still worth checking, although recovery does not depend on it.

Several edge cases come out right. The failed task has already been removed from the queue before it runs, so a new post cannot repeat it, and a task that always throws cannot cause an endless loop. If a task dispatches more work and then throws, that work is in the queue when the state is settled, so it counts as remaining. If another thread dispatches at the same moment, the lock decides the order: either its block is seen as remaining, or it joins tasks that already have a new post coming, or it finds the flag already cleared and posts for itself. An extra drain over an empty queue should do nothing beyond clearing the flag.

A test should queue a throwing task followed by two ordinary ones, check that the exception comes out of drainQueue, and then check that the other two run in order from the next post, with the failed one run only once. A second test should drain a lone throwing task, assert that frameScheduled is false, and confirm that the next dispatch posts. The comments on the class, the flag and drainQueue describe only the normal ending, so they need to mention this one as well.

@@ -2,7 +2,8 @@
  * Runs submitted runnables in order on the frame path. dispatch adds work to a lock-guarded queue
  * and, at most once until the queue drains, posts frameRunnable to both the Handler and the
  * Choreographer. drainQueue empties the queue and clears frameScheduled only after confirming,
- * under the lock, that nothing new arrived.
+ * under the lock, that nothing new arrived. A task that throws ends the current drain; the tasks
+ * still queued then get a new post, or frameScheduled is cleared if there are none.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
      */
     public final TaskQueue pendingTasks;
     /**
-     * True from the first dispatch until drainQueue finds the queue empty, so a burst of
-     * dispatches posts frameRunnable only once.
+     * True from the first dispatch until the queue is found empty under lock, so a burst of
+     * dispatches posts frameRunnable only once. It stays true when a task throws while others are
+     * still queued, because frameRunnable is posted again for them.
      */
     public boolean frameScheduled;
     public boolean postScheduled;
@@ -47,7 +49,8 @@
      * Each task is taken under the lock but run outside it, so a task can call dispatch without
      * blocking on the lock. The final empty check and the clearing of frameScheduled share one
      * lock hold. If a task arrived after the last pop, the outer loop drains it instead of leaving
-     * it queued with no post pending.
+     * it queued with no post pending. If a task throws, the exception leaves this method at once
+     * and the tasks behind it run from a new post.
      */
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
         boolean hasMore;
@@ -58,7 +61,7 @@
                 runnable = (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
             }
             while (runnable != null) {
-                runnable.run();
+                runTask(dispatcher, runnable);
                 synchronized (dispatcher.lock) {
                     TaskQueue taskQueue = dispatcher.pendingTasks;
                     runnable = (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
@@ -75,17 +78,53 @@
         } while (hasMore);
     }
 
+    /**
+     * Runs one task outside the lock. An exception from the task is not caught; it propagates
+     * once the queue state has been settled.
+     */
+    private static void runTask(ChoreographerDispatcher dispatcher, Runnable task) {
+        boolean completed = false;
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                dispatcher.recoverAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * The failed task has already left the queue, so a new post never runs it again.
+     */
+    private void recoverAfterFailure() {
+        synchronized (this.lock) {
+            if (this.pendingTasks.isEmpty()) {
+                this.frameScheduled = false;
+            } else {
+                postFrameRunnable();
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held, since it reads and writes postScheduled.
+     */
+    private void postFrameRunnable() {
+        this.handler.post(this.frameRunnable);
+        if (!this.postScheduled) {
+            this.postScheduled = true;
+            this.choreographer.postFrameCallback(this.frameRunnable);
+        }
+    }
+
     @Override
     public final void dispatch(ServiceRegistry context, Runnable block) {
         synchronized (this.lock) {
             this.pendingTasks.addLast(block);
             if (!this.frameScheduled) {
                 this.frameScheduled = true;
-                this.handler.post(this.frameRunnable);
-                if (!this.postScheduled) {
-                    this.postScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameRunnable);
-                }
+                postFrameRunnable();
             }
         }
     }
